In edit mode a notes list can mix owned notes, which may be edited, with notes that have no owner and are read-only. When a recycled row that last showed a read-only note is bound to an owned one, it gets the editable colour and the delete button, but tapping the text does not give it focus, so the user cannot type. A row's look and behaviour should depend only on the note it shows now, whatever it showed before, and it should keep no hold on the earlier note. Read-only rows should stay as they are.

The trouble starts with what a read-only bind leaves behind. Both setPrivateNoteView and setPublicNoteView call setFocusable(false) on valueTextViewRow1. On an Android View that call does two things: it makes the view not focusable, and it also clears the separate flag for focus in touch mode. The editable branch answers with setFocusable(true), which restores only the first of the two. Nothing in the editable branch touches the second one.

For a text field on a touch screen the second flag is the one that counts. A tap moves focus to a view only if it is focusable in touch mode, and without focus there is no cursor and no keyboard. So the row has the enabled background, a visible delete button and a working watcher, yet a tap on the text does nothing useful. It looks editable and is not.

A concrete case makes this plain. Take a holder built with editVersion true. It is first bound to a note with an empty owner guid and the text "Shared", then to a note with owner guid "u1" and the text "Mine". The first bind goes to setPublicNoteView and leaves focusable false and focusable in touch mode false. The second goes to setEditNoteView and leaves focusable true but focusable in touch mode still false. A fresh holder bound straight to "Mine" keeps whatever the layout gives the field, which for an edit field is normally true for both. The same note therefore behaves differently depending on the row's past.

This is not an exotic sequence. The adapter creates note holders with one editVersion value and binds them from a list by position, so in edit mode owned and unowned notes share the same pool of rows. Scrolling a long enough mixed list is probably all it takes. With editVersion false the problem never shows, because no bind asks for an editable row.

The smallest remedy would be a single setFocusableInTouchMode(true) in the editable branch. I don't want to stop there, because the cause is the shape of the code: the look of a row is spread over three methods, each listing the properties it thinks of, and two of them are identical line for line. Any property set in one and forgotten in another becomes leftover state after recycling. The present fault is exactly that kind of omission.

So I want one method that takes a boolean and sets every property in both directions: background colour, delete button visibility, focusable, focusable in touch mode and suggestions. With the value derived from a single flag, a property cannot be switched off for one kind of note and left off for the other. The private and public variants then disappear, since they never differed in anything but name. I keep the touch mode call right after setFocusable and ahead of setSuggestionEnabled, so the calls that exist today keep their relative order on the text view.

The decision itself also shrinks. Today it is a nested condition with three outcomes, two of which look the same. The only combination that yields an editable row is editVersion true together with a non-empty owner guid, so one boolean in createView says it all. An owned note outside edit mode and an unowned note in either mode both give false, and they get the disabled colour, the hidden button, no focus and no suggestions, just as now.

What remains of the editable branch is the part that really needs the note: the delete click and the text watcher. I put that in its own method, called only when the flag is true. The inner check of editVersion around the watcher then has no purpose, as the method is never reached without it, and it was already redundant because the caller tested the same field. The watcher's body stays the same: it stamps the note with the current user id and then stores the whole text.

The delete button has a milder version of the same leftover. Its click listener captures the note bound at that moment, and a later read-only bind hides the button without replacing the listener. If the row goes from "Mine" to "Shared", the hidden button still holds "Mine" and would pass it to onDeleteNote if something clicked it programmatically. A user cannot tap a button that is GONE, so this is untidy and not dangerous, but it keeps a note referenced by a row that no longer shows it. I clear the listener at the start of each note bind, next to the place where the old watcher is dropped, and an editable bind sets a fresh one afterwards.

I also consider one long-lived editor object per holder, attached once and pointed at a different note on every bind. It would avoid creating a watcher each time, but it needs a state for having no note and a test for it in every callback. The existing scheme of detaching before the text is set and attaching after it is already correct, so I leave that scheme alone and only mend the comment that names the method doing the attaching.

The order within a bind matters and has to survive. The old watcher goes first, then the new text is set, and only then is the new watcher attached. If the text were set later, simply showing "Mine" would stamp that note as updated. Changing focusability between those steps does not alter the text, so it is safe there. When a focused editable row turns read-only, setFocusable(false) takes the focus away as it does today, and the extra setFocusableInTouchMode(false) merely repeats what that call has done.

One assumption deserves a check. The text view offers setSuggestionEnabled, so it is a custom class, and it could in principle override the focus setters; most likely it inherits them from View. The row layout should also not switch off touch focus on purpose, though that would make no sense for a field meant to be edited.

A test should bind one holder in edit mode to an unowned note and then to an owned one, and expect isFocusable and isFocusableInTouchMode to both be true, the delete button to be visible, and a text change to reach the second note only. The opposite order should leave both flags false, the button GONE and no click listener on it. A third case with editVersion false and an owned note should stay read-only. The mixed sequence is the one that matters most, since a test that binds only fresh holders passes with the present code too.

@@ -1,10 +1,11 @@
 /*
  * Binds one RecyclerView row of a notes list, either a plain title row or a note row, chosen by
- * which public constructor built the holder. For a note row, createView picks one of three looks
+ * which public constructor built the holder. For a note row, createView picks one of two looks
  * from the note's owner guid and the editVersion flag. An owned note in edit mode becomes an
  * editable row with a delete button, and its text changes are written back into the same Note
  * object. Owned notes outside edit mode and notes with no owner are shown read-only with the same
- * disabled background. Deletion is handed to the NotesViewHolderInterface given at construction.
+ * disabled background. Each bind sets the complete look, so a recycled row can switch from either
+ * look to the other. Deletion is handed to the NotesViewHolderInterface given at construction.
  */
 package pl.selvalor.ksnaviconfiles.viewholder;
 
@@ -63,70 +64,62 @@
     public void createView(Note noteObject) {
         if (bindingNote == null)
             return;
-        // A recycled holder drops the watcher of the note it showed before, so setting the new
-        // text does not write into that note.
+        // A recycled holder lets go of the note it showed before: the delete button no longer
+        // hands it on, and without its watcher setting the new text does not write into it.
+        bindingNote.imageDeleteNote.setOnClickListener(null);
         if (noteTextWatcher != null) {
             bindingNote.valueTextViewRow1.removeTextChangedListener(noteTextWatcher);
             noteTextWatcher = null;
         }
-        // The text is set before setEditNoteView attaches a new watcher, so loading a note's own
+        // The text is set before attachEditedNote adds a new watcher, so loading a note's own
         // text does not stamp it as updated.
         bindingNote.valueTextViewRow1.setText(noteObject.getNote());
-        if (!TextUtils.isEmpty(noteObject.getOwnerGuid())) {
-            if (editVersion) {
-                setEditNoteView(noteObject);
-            } else {
-                setPrivateNoteView();
-            }
-        } else {
-            setPublicNoteView();
+        boolean editable = editVersion && !TextUtils.isEmpty(noteObject.getOwnerGuid());
+        setNoteRowEditable(editable);
+        if (editable) {
+            attachEditedNote(noteObject);
         }
     }
 
-    private void setEditNoteView(Note noteObject) {
-        bindingNote.secondPartOfTheRow.setBackgroundColor(ContextCompat.getColor(bindingNote.getRoot().getContext(), R.color.row_enabled_color));
-        bindingNote.imageDeleteNote.setVisibility(View.VISIBLE);
+    private void attachEditedNote(Note noteObject) {
         // The click passes on the note bound at this moment, so the listener must be non-null
         // whenever editVersion is true.
         bindingNote.imageDeleteNote.setOnClickListener(view -> listener.onDeleteNote(noteObject));
-        bindingNote.valueTextViewRow1.setFocusable(true);
-        bindingNote.valueTextViewRow1.setSuggestionEnabled(true);
-        if (editVersion) {
-            noteTextWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    //Not applicable
-                }
+        noteTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Not applicable
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //Not applicable
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Not applicable
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit stamps the note with the current user and then stores the whole
-                    // text, changing the same Note instance that was passed to createView.
-                    noteObject.setUpdateObjectInformation(NaviconApplication.getInstance().getCurrentUserId());
-                    noteObject.setNote(s.toString());
-                }
-            };
-            bindingNote.valueTextViewRow1.addTextChangedListener(noteTextWatcher);
-        }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every edit stamps the note with the current user and then stores the whole
+                // text, changing the same Note instance that was passed to createView.
+                noteObject.setUpdateObjectInformation(NaviconApplication.getInstance().getCurrentUserId());
+                noteObject.setNote(s.toString());
+            }
+        };
+        bindingNote.valueTextViewRow1.addTextChangedListener(noteTextWatcher);
     }
 
-    private void setPrivateNoteView() {
-        bindingNote.secondPartOfTheRow.setBackgroundColor(ContextCompat.getColor(bindingNote.getRoot().getContext(), R.color.row_disabled_color));
-        bindingNote.imageDeleteNote.setVisibility(View.GONE);
-        bindingNote.valueTextViewRow1.setFocusable(false);
-        bindingNote.valueTextViewRow1.setSuggestionEnabled(false);
-    }
-
-    private void setPublicNoteView() {
-        bindingNote.secondPartOfTheRow.setBackgroundColor(ContextCompat.getColor(bindingNote.getRoot().getContext(), R.color.row_disabled_color));
-        bindingNote.imageDeleteNote.setVisibility(View.GONE);
-        bindingNote.valueTextViewRow1.setFocusable(false);
-        bindingNote.valueTextViewRow1.setSuggestionEnabled(false);
+    /**
+     * Gives the note row its editable or read-only look. Every property is set in both cases,
+     * because a recycled row still carries the state of the note it showed before.
+     */
+    private void setNoteRowEditable(boolean editable) {
+        int backgroundColor = editable ? R.color.row_enabled_color : R.color.row_disabled_color;
+        bindingNote.secondPartOfTheRow.setBackgroundColor(ContextCompat.getColor(bindingNote.getRoot().getContext(), backgroundColor));
+        bindingNote.imageDeleteNote.setVisibility(editable ? View.VISIBLE : View.GONE);
+        bindingNote.valueTextViewRow1.setFocusable(editable);
+        // setFocusable(false) also clears focus in touch mode, and setFocusable(true) does not
+        // bring it back, so without this call a tap could not start editing in a reused row.
+        bindingNote.valueTextViewRow1.setFocusableInTouchMode(editable);
+        bindingNote.valueTextViewRow1.setSuggestionEnabled(editable);
     }
 
     public interface NotesViewHolderInterface {
